`setClientsCount` on the coach schedule row accepts a value and silently drops it, so a coach cannot see how many clients a group lesson has. Make the row show it. For a group lesson, the client line should start with the count and the correct Russian form of "клиент", followed by the client text, or stand alone if that text is empty. A count that isn't a plain number should appear as passed. Personal lessons, and rows with no count or an empty one, should look as they do now. Setters must still work in any order, including on reused rows.

`setClientsCount` has an empty body. It takes a `String`, returns normally and leaves the row untouched, so a caller has no hint that the value went nowhere. Every other fact about the lesson that the class accepts ends up on the screen, and this one does not. For a group lesson the number of clients is useful at a glance, because otherwise the coach has to count the names in the client text.

The first question is where the count should go. I know of no view in the binding meant for it, and adding one would mean changing the layout as well. The client text already goes into `teacherTextView`, and the count describes the same clients, so that line is the natural place. I put the count before the text rather than after it, because a long list of clients may be cut off at the end of the line and the number should survive that.

Sharing a view breaks an assumption the class relies on today. The header comment says each setter writes to one view, and concludes that callers can fill a row in any order. If `setClientsCount` simply prepended its value to whatever `teacherTextView` holds, a later `setClientsData` would wipe the count, and a second `setClientsCount` would prepend a second number. So the row has to remember the inputs and rebuild the line from them. I keep the last client text, the last count and whether the lesson is a group one, and a single private function composes the text. The header comment has to change too, since its explanation would no longer be true.

The type matters because a personal lesson has one client, and "1 клиент" before the name would only add noise. `setType` already decides between the two icons by an exact comparison with "Group", and I use the same result for the client line so that the icon and the text cannot disagree. That means `setType` must also refresh the line. Otherwise a row that gets its count first and its type last would never show the number, and a row reused for a personal lesson would keep the old one.

I want rows without a count to behave exactly as they do now. `setType` therefore rebuilds the client line only when a count is stored, because without one the type has no influence on the text. Likewise, `setClientsCount` returns early when the trimmed value equals the stored one. An empty count on a fresh row then does nothing, just as today, and cannot blank a text that the layout may have supplied. `setClientsData` on such a row still writes its argument unchanged.

The noun needs the Russian plural rules: the last digit decides, except that numbers ending in 11 to 14 always take "клиентов". A plurals resource is the obvious alternative, but it picks the form by the rules of the current locale, and the text here is fixed Russian. On a device set to English, 2 and 5 would fall into the same category and one of them would read wrongly. A small `when` over the remainders gives the same answer on every device and needs no resource file.

The parameter is a `String`, so I cannot assume it is a number. A caller might reasonably pass something like "3/10" for places taken. Rejecting that or throwing would be harsh for a display row, so a value that does not parse as a non-negative `Int` appears as passed, without a noun and apart from trimmed spaces. Zero is a legitimate count and gives "0 клиентов", which tells the coach that nobody has signed up.

As an example, take `setType("Group")`, `setClientsCount("2")` and `setClientsData("Клиент А, Клиент Б")`. Today `teacherTextView` shows "Клиент А, Клиент Б" and the 2 is lost. Afterwards it shows "2 клиента: Клиент А, Клиент Б", whichever order the three calls come in. With "12" the line starts with "12 клиентов", because 12 falls in the 11 to 14 range, while "21" gives "21 клиент". If the client text is empty, the line is just the count and its noun, with no trailing colon.

Reused rows follow from the same rule. If the row above then gets `setType` with any value other than "Group", the line becomes "Клиент А, Клиент Б" again and the personal icon appears. If it stays a group lesson and receives `setClientsCount("")`, the prefix also goes away. A caller that reuses rows and sets counts on some of them does have to clear the count on the others, in the same way that it has to replace any other value.

As for callers, `ComponentCoachScheduleItemBindingImpl` sets the name, times, place, type, color and client data, but never calls `setClientsCount`. Its rows keep their present text, and the number will appear there only once that layout passes a count, which is a separate step. Any code that already calls `setClientsCount` for a group lesson will start to see the number, which is the point of the change. All public signatures stay as they are.

Tests should pin the composed text for a group lesson under several call orders, especially with `setType` last. They should cover the noun for 0, 1, 2, 5, 11, 12, 21 and 112, since the teens are where such rules usually go wrong. I would also check "3/10", an empty client text, a switch from group to personal, clearing the count, and a row that never receives a count.

@@ -1,7 +1,8 @@
 /*
  * A row for one lesson in a coach's schedule. It shows the lesson name, start and end times,
- * place, a type icon, client text and a color marker. Each setter writes to one view in the
- * inflated binding, so callers can fill a row in any order.
+ * place, a type icon, client text and a color marker. Most setters write to one view in the
+ * inflated binding. The client line of a group lesson also carries the number of clients, so it is
+ * rebuilt from the last type, client text and count. Callers can fill a row in any order.
  */
 package ru.zaltabex.admin.ui.views
 
@@ -24,6 +25,12 @@
      */
     val binding: CoachScheduleViewBinding =
         CoachScheduleViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The last values passed to setType, setClientsData and setClientsCount. The client line is
+    // built from all three.
+    private var isGroupLesson = false
+    private var lessonClientsData = ""
+    private var lessonClientsCount = ""
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -58,16 +65,21 @@
     }
 
     fun setType(type: String) {
-        // Only the exact, case-sensitive "Group" shows the group icon. Any other value shows the
-        // personal lesson icon.
-        if (type == "Group") binding.lessonType.setImageResource(R.drawable.ic_group_lesson) else binding.lessonType.setImageResource(
-            R.drawable.ic_personal_lesson
+        // Only the exact, case-sensitive "Group" shows the group icon and the number of clients.
+        // Any other value shows the personal lesson icon and the client text alone.
+        isGroupLesson = type == "Group"
+        binding.lessonType.setImageResource(
+            if (isGroupLesson) R.drawable.ic_group_lesson else R.drawable.ic_personal_lesson
         )
+        // Without a count the type has no influence on the client line.
+        if (lessonClientsCount.isNotEmpty()) showClients()
     }
 
     fun setClientsData(clientsData: String) {
-        // The client text is placed in the view bound as teacherTextView.
-        binding.teacherTextView.setText(clientsData)
+        // The client text is placed in the view bound as teacherTextView, after the count if the
+        // row shows one.
+        lessonClientsData = clientsData
+        showClients()
     }
 
     /**
@@ -94,8 +106,39 @@
         }
     }
 
+    /**
+     * The count is shown before the client text, for group lessons only. An empty string removes
+     * it. A value that is not a non-negative whole number, for example "3/10", is shown as passed.
+     */
     fun setClientsCount(clientsCount: String) {
+        val newCount = clientsCount.trim()
+        if (newCount == lessonClientsCount) return
+        lessonClientsCount = newCount
+        showClients()
+    }
 
+    private fun showClients() {
+        val count = if (isGroupLesson) clientsCountText() else ""
+        binding.teacherTextView.setText(
+            when {
+                count.isEmpty() -> lessonClientsData
+                lessonClientsData.isEmpty() -> count
+                else -> "$count: $lessonClientsData"
+            }
+        )
+    }
+
+    private fun clientsCountText(): String {
+        val count = lessonClientsCount.toIntOrNull()
+        if (count == null || count < 0) return lessonClientsCount
+        // Numbers ending in 11 to 14 do not follow their last digit.
+        val noun = when {
+            count % 100 in 11..14 -> "клиентов"
+            count % 10 == 1 -> "клиент"
+            count % 10 in 2..4 -> "клиента"
+            else -> "клиентов"
+        }
+        return "$count $noun"
     }
 
 
